Content details built for a video drop the media's unregistered-face flag. Picture and GIF details both take that flag from the MediaBean, but the video detail takes only the URL, cover, size and duration. A video whose media is marked as having an unregistered face is therefore published as if nothing had been noted about it. A video detail should report the flag just as the other two kinds do, whether it is true or false. Picture and GIF details, and the common detail built without any media, should keep the values they have today.

The three public variants that turn a MediaBean into a PostContentDetail follow one pattern. Each asks createCommonDetail for a detail holding the request-level values, then copies what the media knows into the setters for its own kind. The picture variant ends with data.setHasUnregFace(media.isHasUnregFace()), and so does the GIF variant. The video variant stops after setVideoDuration and never touches the flag.

The cause is plain repetition. The flag belongs to the media item and not to one format, yet every variant has to remember to copy it by hand. Two do and one does not. The comment on the video variant even records the difference, but it gives no reason for it, and I find none in the code: the same MediaBean type goes in, the same PostContentDetail type comes out, and both sides already have the accessor the other two variants use.

Take a MediaBean for a video with URL "clip", preview "cover", width 720, height 1280, duration 15 and isHasUnregFace() returning true. Today getVideoContentDetail gives a detail with video URL "clip", cover "cover", 720 by 1280 and duration 15, while the flag stays at whatever a new PostContentDetail starts with, probably false. The marking is lost without any sign. With the change the five video values are the same and the flag is true.

Put the same values through getGraphContentDetail and the flag is true already today, next to GIF URL "clip" and GIF cover "cover". That contrast is the clearest evidence that this is an omission: the outcome depends on which method the media passes through and not on what the media says. After the change both methods agree, and the GIF result itself is the same as before.

The smallest repair is one more setHasUnregFace call in the video variant. It would work, but it would leave the same trap in place, since the flag would then be copied in three separate spots and a fourth media kind could miss it again. I prefer one private step, createMediaDetail, which takes the common detail and puts the flag on it. The picture, GIF and video variants all start from there and keep only the lines that really differ between them.

Another route would be to set the flag inside createCommonDetail by giving it a MediaBean parameter. I rule that out. PublishTask calls publishRequest.createCommonDetail() with no argument, so that signature has to stay, and a detail made without media has no flag to report. Keeping the two steps apart lets the common detail go on meaning what it means now, with mood and weather and nothing from a media item.

I also do not want to merge the remaining setters. Width, height and URL look alike across the variants, but they go to different properties: setPictureURL, setGifURL and setVideoURL, with matching size setters for each kind. Folding them together would need a type switch and would gain nothing for this problem. The unregistered-face flag is the one media value in these methods that goes to the same setter whatever the format, which is why it alone moves to the shared step.

The false case needs a moment's thought. When the media reports false, the video detail now gets an explicit setHasUnregFace(false), where before the setter was not called at all. If the property is a plain boolean, as it probably is, nothing differs for such videos. If it turned out to be a nullable wrapper, a video would say false instead of leaving the value unset, which is still exactly what pictures and GIFs do today.

Setter order changes slightly, because the flag is now written before the URL and the sizes and no longer after them. These are probably simple property setters with no influence on each other, so the finished detail is the same. A null media was already unusable in all three variants, since each reads media.getUrl() straight after the common detail. It still fails with a NullPointerException, only at the read of the flag, one step earlier.

What a caller can notice is limited to the video detail. Whatever consumes these details already has to handle the flag for the other two kinds, so no new property appears in the model. Whether the receiving side acts on it for videos still has to be checked, but sending the true value is right in either case. The star-face and impression variants build on the picture detail, whose values do not move, so they need nothing.

Some comments have to follow the code. The one on the video variant says that it does not copy the flag, and that becomes false, so it has to go. The summary at the top of the file should say that every detail built from media carries the flag. The comment on createCommonDetail calls it the starting point for every content detail; that remains true indirectly, but it should point a reader who holds a MediaBean to the shared media step, or the next variant may start from the wrong place.

A test should build one MediaBean with the flag set, pass it through the picture, GIF and video variants, and expect true from all three, then repeat with the flag cleared and expect false. For the video it should also pin the URL, cover, height, width and duration, so that the shared step cannot disturb them. One more check that createCommonDetail still works without any media and leaves the flag at its starting value would guard the boundary between the two steps.

@@ -4,8 +4,9 @@
  * builder writes through the bean's own setters onto a single instance, and build() hands back
  * that same instance. copy() rebuilds a new instance field by field, giving it fresh ArrayLists
  * for three of the lists while sharing every other reference. The content-detail methods turn one
- * MediaBean plus the request's mood, weather and image fields into a PostContentDetail; the
- * star-face and impression variants add face-link data on top of the picture variant.
+ * MediaBean plus the request's mood, weather and image fields into a PostContentDetail, and each
+ * of them passes on the media's unregistered-face flag; the star-face and impression variants add
+ * face-link data on top of the picture variant.
  */
 package com.alibaba.android.luffy.biz.send;
 
@@ -999,7 +1000,8 @@
     /**
      * Package-private starting point for every content detail: creates a new PostContentDetail on
      * each call and fills the parts that do not depend on the media item. Mood icon, mood content
-     * and weather are always set, null included.
+     * and weather are always set, null included. The unregistered-face flag belongs to the media
+     * and is not set here; a detail for a MediaBean starts from createMediaDetail instead.
      */
     PostContentDetail createCommonDetail() {
         PostContentDetail data = new PostContentDetail();
@@ -1021,41 +1023,50 @@
     }
 
     /**
-     * Picture variant: common fields plus the media URL, height, width and unregistered-face flag.
-     * media is read without a null check, so it must not be null; this result is also the base for
-     * the star-face and impression variants.
+     * Starting point for every detail that describes a media item: the common fields plus the
+     * unregistered-face flag, which means the same for pictures, GIFs and videos. URL, cover, size
+     * and duration go to different properties for each kind, so the variants below set those
+     * themselves. media is read without a null check, so it must not be null.
+     */
+    private PostContentDetail createMediaDetail(MediaBean media) {
+        PostContentDetail data = createCommonDetail();
+        data.setHasUnregFace(media.isHasUnregFace());
+        return data;
+    }
+
+    /**
+     * Picture variant: the shared media detail plus the media URL, height and width. This result is
+     * also the base for the star-face and impression variants.
      */
     public PostContentDetail getPicContentDetail(MediaBean media) {
-        PostContentDetail data = createCommonDetail();
+        PostContentDetail data = createMediaDetail(media);
         data.setPictureURL(media.getUrl());
         data.setPictureHeight(media.getHeight());
         data.setPictureWidth(media.getWidth());
-        data.setHasUnregFace(media.isHasUnregFace());
         return data;
     }
 
     /**
-     * GIF variant: the media URL becomes the GIF URL and the preview URL the GIF cover, size comes
-     * from the media, the media duration goes into the video duration field, and the
-     * unregistered-face flag is copied.
+     * GIF variant: on top of the shared media detail, the media URL becomes the GIF URL and the
+     * preview URL the GIF cover, size comes from the media, and the media duration goes into the
+     * video duration field.
      */
     public PostContentDetail getGraphContentDetail(MediaBean media) {
-        PostContentDetail data = createCommonDetail();
+        PostContentDetail data = createMediaDetail(media);
         data.setGifURL(media.getUrl());
         data.setGifCoverURL(media.getPreviewUrl());
         data.setGifWidth(media.getWidth());
         data.setGifHeight(media.getHeight());
         data.setVideoDuration(media.getDuration());
-        data.setHasUnregFace(media.isHasUnregFace());
         return data;
     }
 
     /**
-     * Video variant: URL, preview as cover, size and duration from the media; unlike the picture
-     * and GIF variants it does not copy the unregistered-face flag.
+     * Video variant: the shared media detail, so the unregistered-face flag is included as it is
+     * for pictures and GIFs, plus URL, preview as cover, size and duration from the media.
      */
     public PostContentDetail getVideoContentDetail(MediaBean media) {
-        PostContentDetail data = createCommonDetail();
+        PostContentDetail data = createMediaDetail(media);
         data.setVideoURL(media.getUrl());
         data.setVideoCoverURL(media.getPreviewUrl());
         data.setVideoHeight(media.getHeight());
